Every row of the driver leave list offers delete, cancel and end early purely by leave status, so a screen that only wants to show leave records, or to allow just one of these steps, still gets buttons it has no use for. Let a screen choose which of the three actions its rows may offer, down to none at all for a view-only list. The choice may only narrow what the status already permits, never widen it, and opening a record's detail must keep working. Screens that choose nothing must look and behave as they do today.

The adapter decides the three buttons from the row's status and nothing else. Delete is visible when the status is 10, cancel when it is none of 10, 50 and 60, and end early when it is 30; otherwise each is GONE. Those rules describe what the leave record allows. They say nothing about what the hosting screen is meant to allow, and the adapter has no place where a screen can say so. That missing input is the whole need here.

The workarounds at hand are poor. DriverLeaveActivity registers itself as the listener and implements all four callbacks, which suits a screen that handles everything. A screen that wants only the records could leave the delete, cancel and end callbacks empty, but the buttons would still be drawn and would do nothing when tapped. Passing no listener is no better: the detail tap goes through the same onItemClickListener, with the same null check, so the row would stop opening as well. Letting a missing listener mean view-only is therefore ruled out.

A single read-only flag would be the smallest thing to add, but it is too coarse. The three actions differ in weight, and a screen that lets someone cancel a request without ending an approved leave early is an easy case to imagine. Three separate booleans would cover it at the price of three setters or an unreadable argument list. I prefer a small nested enum with one constant per button, and one setter taking any number of them. The adapter holds them in an EnumSet that starts out full, so a screen that never calls the setter gets exactly the present visibility.

The set has to be combined with the status rule by a logical and, so that it only ever narrows. Take status 30. Today delete is GONE while cancel and end early are both VISIBLE, and with the full default set that stays so. If the screen picks only cancel, end early becomes GONE and cancel stays VISIBLE. Take status 10: today delete is the one visible button; with only cancel picked, delete goes, and cancel stays GONE too because the status forbids it on a draft. With nothing picked, all three are GONE for every status.

The empty choice is a real use and not a mistake, so calling the setter without arguments has to work. EnumSet.of needs at least one element, which is why I start from an empty set and add whatever was passed. Doing so also copies the values, so an array the caller changes later has no effect on the adapter. Each call replaces the previous choice instead of adding to it, which is the least surprising reading of a setter.

The setter only stores the choice; rows already bound keep their buttons until they are bound again. The natural moment to call it is next to setOnItemClickListener, before any data arrives, and the method comment says that a later call needs a refresh of the list. The click handlers need no change, because a view that is GONE receives no taps, and the detail handler on the row container does not look at the set. The class comment currently presents the status rules as the full story, so it has to mention the screen's choice. One thing to check by eye is the item layout: if the buttons sit in a container with its own padding or divider, a view-only row probably keeps a thin empty strip, just as a row with status 50 or 60 would now.

A test should pin the default first: for 10, 30, 50 and one other status such as 20, the three visibilities match the present rules when the setter is never called. Then it should bind 10 and 30 with only cancel chosen, and again with nothing chosen, and confirm that no button appears which the status alone would hide. A last case taps the row container with nothing chosen and expects onDetailClicked to receive the position.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 import cn.weldarex.busmanager.R;
 import cn.weldarex.busmanager.base.BaseRecyclerAdapter;
@@ -11,10 +14,12 @@
 
 /**
  * Rows of the leave list: delete only for drafts (10), cancel for submitted ones not yet closed
- * (not 10, 50, 60), end early only for approved ones (30).
+ * (not 10, 50, 60), end early only for approved ones (30). A screen can narrow these further with
+ * {@link #setActions(Action...)}.
  */
 public class DriverLeaveAdapter extends BaseRecyclerAdapter<DriverLeaveBean> {
     private OnItemClickListener onItemClickListener;
+    private EnumSet<Action> actions = EnumSet.allOf(Action.class);
 
     protected DriverLeaveAdapter(Context context) {
         super(context, null);
@@ -32,9 +37,9 @@
         holder.setText(R.id.tv_status, LocalVo.getLeaveStatusType(status));
         holder.setText(R.id.tv_time, item.getStartDate() + " 至 " + item.getEndDate() + "，共" + item.getDuring() + "天");
         holder.setText(R.id.tv_remark, item.getReason());
-        holder.setVisibility(R.id.tv_delete, status == 10 ? View.VISIBLE : View.GONE);
-        holder.setVisibility(R.id.tv_cancel, status != 10 && status != 50 && status != 60 ? View.VISIBLE : View.GONE);
-        holder.setVisibility(R.id.tv_end, status == 30 ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.tv_delete, actions.contains(Action.DELETE) && status == 10 ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.tv_cancel, actions.contains(Action.CANCEL) && status != 10 && status != 50 && status != 60 ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.tv_end, actions.contains(Action.END) && status == 30 ? View.VISIBLE : View.GONE);
 
         holder.setClickListener(R.id.ll_container, v -> {
             if (onItemClickListener != null) onItemClickListener.onDetailClicked(position);
@@ -54,6 +59,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses the actions that rows may offer, replacing any earlier choice; all of them by default.
+     * Pass none for a view-only list. The status of a row still decides which of the chosen actions
+     * it shows. Rows already on screen change only when the list is refreshed.
+     */
+    public void setActions(Action... actions) {
+        EnumSet<Action> chosen = EnumSet.noneOf(Action.class);
+        Collections.addAll(chosen, actions);
+        this.actions = chosen;
+    }
+
+    /** What a row can offer besides opening its detail. */
+    public enum Action {
+        /** Delete a draft. */
+        DELETE,
+
+        /** Cancel a submitted leave that is not yet closed. */
+        CANCEL,
+
+        /** End an approved leave early. */
+        END
+    }
+
     public interface OnItemClickListener {
         void onDetailClicked(int position);
 
